In the text search filter, a user can tap off every field chip. The search is then left with no field to look in, and nothing at the chips prevents this or hints at it, so empty results look like a failed search.

Once only one field is selected, tapping that chip should leave it selected, and accessibility services should announce it as disabled so the ignored tap is explained. As soon as a second field is selected, both chips should toggle normally again. Starting from no selection must still work, and the chips' texts and order must not change.

Each chip takes its selected flag from selectedSearchTerms and passes a reference to a toggle on filterState as onSelected. The toggle is called however many terms are selected, so the chip treats a tap on the last selected field like any other. Judging by its name, the toggle then removes that term, and textSearchEntities becomes empty. A text search with no field to look in is a mistake in the filter input, yet the chips let it through without a sign.

The decision depends on one fact: whether exactly one term is selected, and which one. selectedSearchTerms is already read once per composition, so I derive onlySelectedTerm from it with singleOrNull(). That gives the term when there is exactly one, and null when there are none or several. Each chip compares this value with its own TextSearchEntity, so all four chips work from the same snapshot as the selection flags and cannot disagree about which one is locked.

I considered showing an error after the selection has become empty. That needs a new translated text, because the chips take their labels from stringResource, and it still lets the user reach a useless state. Preventing the last deselection is simpler. However, a tap that silently does nothing is confusing too, so the locked chip also sets the disabled() semantics property. Accessibility services can then report why activating it has no effect. The visual appearance stays as it is: the chip remains drawn as selected, since isSelected is still the same contains check. The traversal group flag must stay on every chip, so chipSemantics sets it unconditionally and adds disabled() only for the locked one.

Take a selection holding only Meter. Today a tap on the Meter chip calls toggleMeterSearchTerm, which presumably leaves an empty collection. With the new lines onlySelectedTerm is Meter, so the callback skips the toggle and the chip carries disabled(). Now take Serial and Meter together. Here onlySelectedTerm is null, and a tap on Meter calls toggleMeterSearchTerm exactly as it does today. After recomposition Serial is the only term left, so the Serial chip becomes the locked one, while Meter can be selected again.

An empty selection needs no special case. singleOrNull() returns null, no chip matches it, and any tap reaches its toggle, so a user who starts with nothing selected can still pick a field. One limit remains: the callbacks use the value from the last composition. Two taps on the last two selected chips before a recomposition could therefore both go through. A strict guarantee would belong in FilterState, and it still has to be checked whether an empty collection has a deliberate meaning there, such as searching everywhere. For ordinary taps, the check at the chips is enough.

The remember keys have to change along with this. The semantics lambda is currently remembered without a key, so it would keep its first value and never pick up or drop the disabled state. I key it on onlySelectedTerm. The onSelected callback is keyed on filterState alone today, so it would go on using an outdated term; it now needs both filterState and onlySelectedTerm. While neither value changes, the instances stay stable, which is what the existing remember calls are for. The comment about when the callbacks are rebuilt has to say this as well, because its present wording would become false.

A UI test should start with one selected field, click its chip, and check that the matching toggle is not called and that the node is reported as not enabled. It should then select a second field and check that both chips are enabled and that each click reaches its toggle. A third case should start from an empty selection and confirm that a click still selects. Running the first case for all four fields is worthwhile, because each chip names its own TextSearchEntity in two comparisons, and a wrong name there would lock the wrong chip.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.isTraversalGroup
 import app.ids.StringIds
 import com.norvezo.reader.bravarix.viewmodel.FilterState
@@ -29,36 +30,53 @@
         // Read once per composition, so all four selection flags come from this single snapshot of
         // the text search state.
         val selectedSearchTerms = filterState.collectTextSearchState().value.textSearchEntities
+        // A lone selected term is locked, since switching it off would leave the search with no
+        // field to look in. Null when no term or several terms are selected.
+        val onlySelectedTerm = selectedSearchTerms.singleOrNull()
         // Chips are ordered start, center, center, end, so the group type follows position. The
-        // remembered semantics lambda and method reference keep the same instance across
-        // recompositions, and onSelected is rebuilt only when filterState changes.
+        // remembered lambdas keep the same instance across recompositions until onlySelectedTerm
+        // changes, and onSelected is also rebuilt when filterState changes.
         Chips.CondensedChip(
             text = stringResource(StringIds.serial),
             type = ChipType.GroupStart,
             isSelected = selectedSearchTerms.contains(TextSearchEntity.Serial),
-            semantics = remember<SemanticsPropertyReceiver.() -> Unit> { { isTraversalGroup = true } },
-            onSelected = remember(filterState) { filterState::toggleSerialSearchTerm }
+            semantics = remember(onlySelectedTerm) { chipSemantics(onlySelectedTerm == TextSearchEntity.Serial) },
+            onSelected = remember<() -> Unit>(filterState, onlySelectedTerm) {
+                { if (onlySelectedTerm != TextSearchEntity.Serial) filterState.toggleSerialSearchTerm() }
+            }
         )
         Chips.CondensedChip(
             text = stringResource(StringIds.search_field_meter),
             type = ChipType.GroupCenter,
             isSelected = selectedSearchTerms.contains(TextSearchEntity.Meter),
-            semantics = remember<SemanticsPropertyReceiver.() -> Unit> { { isTraversalGroup = true } },
-            onSelected = remember(filterState) { filterState::toggleMeterSearchTerm }
+            semantics = remember(onlySelectedTerm) { chipSemantics(onlySelectedTerm == TextSearchEntity.Meter) },
+            onSelected = remember<() -> Unit>(filterState, onlySelectedTerm) {
+                { if (onlySelectedTerm != TextSearchEntity.Meter) filterState.toggleMeterSearchTerm() }
+            }
         )
         Chips.CondensedChip(
             text = stringResource(StringIds.search_field_account),
             type = ChipType.GroupCenter,
             isSelected = selectedSearchTerms.contains(TextSearchEntity.Account),
-            semantics = remember<SemanticsPropertyReceiver.() -> Unit> { { isTraversalGroup = true } },
-            onSelected = remember(filterState) { filterState::toggleAccountSearchTerm }
+            semantics = remember(onlySelectedTerm) { chipSemantics(onlySelectedTerm == TextSearchEntity.Account) },
+            onSelected = remember<() -> Unit>(filterState, onlySelectedTerm) {
+                { if (onlySelectedTerm != TextSearchEntity.Account) filterState.toggleAccountSearchTerm() }
+            }
         )
         Chips.CondensedChip(
             text = stringResource(StringIds.search_field_schedule),
             type = ChipType.GroupEnd,
             isSelected = selectedSearchTerms.contains(TextSearchEntity.Schedule),
-            semantics = remember<SemanticsPropertyReceiver.() -> Unit> { { isTraversalGroup = true } },
-            onSelected = remember(filterState) { filterState::toggleScheduleSearchTerm }
+            semantics = remember(onlySelectedTerm) { chipSemantics(onlySelectedTerm == TextSearchEntity.Schedule) },
+            onSelected = remember<() -> Unit>(filterState, onlySelectedTerm) {
+                { if (onlySelectedTerm != TextSearchEntity.Schedule) filterState.toggleScheduleSearchTerm() }
+            }
         )
     }
+
+    // A locked chip is reported as disabled, so accessibility services can explain the ignored tap.
+    private fun chipSemantics(isLocked: Boolean): SemanticsPropertyReceiver.() -> Unit = {
+        isTraversalGroup = true
+        if (isLocked) disabled()
+    }
 }
